When a request for alerts fails, the screen offers no way to try again. If the very first load fails, the user sees a blank list with no empty view and no retry, and coming back to the screen does not fetch again. If a later page fails while the user is at the bottom of the list, pulling further down does nothing. Leaving the screen and returning is the only workaround, and for the first load even that does not help. A failed page should be remembered, and pulling at the end of the list should request the same page again.

Two paths request alerts today. onStart sends the first one with offset 0 when alerts is still null. Every later request comes from the scroll listener that setupAdapter installs. Both go through loadCallback. On a transport failure, onFailure hides the footer progressBar, clears loading and calls handleApiError. An unsuccessful response also ends in handleApiError. In neither case does anything record that a page is still missing.

During the first load, setupAdapter runs only from the success branch of onResponse, and only once the accumulated list is non-empty. So when the offset-0 request fails, alerts is an empty list and alertsAdapter is null. No adapter is bound and no scroll listener is installed. The empty view also stays hidden, because it is set visible only in the success branch.

On the next onStart, alerts is no longer null, so the code takes the else branch and calls setupAdapter. That binds an adapter to the empty list and installs the listener. The listener reacts only in onScrolled with dy > 0, and an empty list never scrolls, so the fetch never happens. For example, a timeout on the getAlerts call with offset 0 leaves alerts = [] and a blank screen for as long as the activity lives.

A failed later page is less severe but has the same gap. Say the list holds 64 items and the request with offset 64 fails while the user sits at the last row. loading goes back to false, but the list cannot move any further down. RecyclerView then probably reports no downward movement through onScrolled, so dragging down again does nothing. The user has to scroll up and come back down inside the last four rows before the existing condition fires again. That works, but nobody would guess it.

What I want is simple: remember that the last page request failed, and let a pull at the end of the list retry it. I plan a boolean pageFailed next to loading. Both failure paths in loadCallback, the unsuccessful response and onFailure, set it. A successful response clears it. Its offset does not need storing, because the offset is already derived from alerts.size(). A failed request appends nothing, so the retry naturally asks for the same offset, 0 in the first example and 64 in the second.

The retry trigger belongs in the same OnScrollListener as onScrolled, through onScrollStateChanged. When the new state is RecyclerView.SCROLL_STATE_DRAGGING, pageFailed is set, loading is false and recyclerView.canScrollVertically(1) is false, the user is pulling at the bottom after a failure, and the listener requests the page again. With a vertical LinearLayoutManager, RecyclerView probably enters the dragging state once the touch passes the slop, even when the content cannot move. That makes this work for a list that is fully scrolled and for an empty one.

I considered simply resetting alerts to null after a first-load failure, so the next onStart would fetch again. That only helps after the user leaves and returns. It also does nothing for later pages. A retry dialog would need new strings that this screen does not define. Pulling at the end of the list fits the scrolling model the screen already uses, so I will use that.

The first-load case needs one more step: there must be a listener to receive the drag. So I add a small markPageFailed helper. It sets pageFailed and, when alertsAdapter is still null, calls setupAdapter. That binds an adapter to the empty list, installs the scroll listener and attaches swipe handling, which on an empty list does no harm. If a retry later succeeds, setupAdapter sees an existing adapter and only calls notifyDataSetChanged. The original success flow then carries on unchanged. The empty view appears if the accumulated list is still empty, and the scroll listeners are cleared when the page holds fewer than 32 items.

To avoid keeping two copies of the request code, I move the body of the `if (!loading)` block into a loadNextPage method. It shows the footer progressBar, sets loading to true before the call, builds getAlerts with alerts.size() as the offset and starts loadCallback. onScrolled and the new onScrollStateChanged both call it. The comments about setting loading early and about the offset move with the code. The first load in onStart stays as it is, because it uses showLoader and not the footer spinner.

clearCallback also has to reset pageFailed. After a successful clear, the list is replaced by an empty one and a fresh adapter is bound. A failure flag left over from before the clear would make a pull on the now-empty list request offset 0. That request would only return nothing, but it has no reason to happen. Setting pageFailed back to false next to alertsAdapter = null prevents it.

Some cases stay as they are. Once a page with fewer than 32 items arrives, clearOnScrollListeners removes the listener, so no retry is possible, and none is needed because that response cleared pageFailed. While a request is outstanding, loading blocks the new trigger just as it blocks onScrolled, so a drag during a retry does not start a duplicate. The existing onScrolled condition keeps working, so scrolling up and back down still retries as it does today. In onFailure I call markPageFailed after handleApiError. In the unsuccessful branch I call it after handleApiError too, so the error is handled first, as today.

I also need to fix the comments this makes false or incomplete. The class header gains a sentence on the retry. The comment in onFailure that speaks of a later scroll retrying now points to the flag. The new field gets its own doc comment in the style of the loading field.

A test should pin down four behaviours. First, a failed offset-0 request binds an adapter over an empty list, and a drag on it calls getAlerts with offset 0. Second, with 64 items held and a failed offset-64 request, a drag while canScrollVertically(1) is false requests offset 64 again, while a drag away from the end requests nothing. Third, a successful response clears the flag, so later drags at the end do nothing until a real failure. Fourth, after a confirmed clear, a drag on the empty list sends no request.

@@ -4,7 +4,9 @@
  * is non-empty, setupAdapter builds the adapter, a scroll listener that requests further pages,
  * and swipe handling. A swiped row is handed to the adapter's undo logic, and the removal request
  * is sent only later, from onUndoExpired. The loading flag lets only one page request run at a
- * time. A confirmed clear dialog empties the list after the server confirms, and onActivityResult
+ * time. A page request that fails is remembered, and dragging at the end of the list (or on the
+ * empty list when the first page failed) requests that same page again. A confirmed clear dialog
+ * empties the list after the server confirms, and onActivityResult
  * edits or drops the row whose position comes back in the result extras.
  */
 package com.norsabex.pricena.activities;
@@ -69,6 +71,12 @@
      */
     boolean loading;
 
+    /**
+     * True when the last page request failed and nothing has replaced it yet. While it is set, a
+     * drag at the end of the list requests the same page again.
+     */
+    boolean pageFailed;
+
     //==============================================
     //
     // Connection Callbacks
@@ -105,6 +113,9 @@
             progressBar.setVisibility(View.GONE);
 
             if (response.isSuccessful()) {
+                // A page arrived, so there is nothing left to retry.
+                pageFailed = false;
+
                 // This local holds only the page just received and shadows the field of the same
                 // name.
                 ArrayList<Product> alerts = ResponseParser.parseProducts(response.body());
@@ -127,6 +138,8 @@
                 }
             } else {
                 handleApiError(response.code(), this);
+
+                markPageFailed();
             }
 
             // Cleared on a response and also in onFailure, so a later page can still be requested.
@@ -137,10 +150,13 @@
         public void onFailure(Call<String> call, Throwable t) {
             progressBar.setVisibility(View.GONE);
 
-            // Cleared here as well so a later scroll can retry after a failed request.
+            // Cleared here as well so a later scroll, or a drag at the end of the list, can retry
+            // after a failed request.
             loading = false;
 
             handleApiError(t, this);
+
+            markPageFailed();
         }
 
     };
@@ -156,6 +172,9 @@
                     // Nulling the adapter makes setupAdapter take its first-time branch and bind a
                     // new adapter to the fresh list.
                     alertsAdapter = null;
+                    // A failure from before the clear must not make a drag on the empty list
+                    // request alerts again.
+                    pageFailed = false;
                     alerts = new ArrayList<>();
                     setupAdapter();
                     emptyView.setVisibility(View.VISIBLE);
@@ -239,24 +258,24 @@
                         // a page is requested.
                         if ((visibleItemCount + pastVisiblesItems) >= (totalItemCount - 4)) {
                             if (!loading) {
-
-                                progressBar.setVisibility(View.VISIBLE);
-
-                                // Set before the request starts so that further scroll events
-                                // during the call do not start duplicates.
-                                loading = true;
-
-                                // The current list size is the offset, so each page starts right
-                                // after the items already held.
-                                apiCall =
-                                        getApi().getAlerts(getDeviceId_2(), getToken(),
-                                                getEncryptedTimestamp(), AlertsActivity.this.alerts.size());
-
-                                startApiCall(loadCallback);
+                                loadNextPage();
                             }
                         }
                     }
                 }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+
+                    // After a failed page request, dragging while the list cannot move further
+                    // down retries it. onScrolled cannot do this there, since the list no longer
+                    // scrolls down.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed
+                            && !loading && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
+                }
             });
 
             attachSwipeToDelete();
@@ -265,6 +284,39 @@
             alertsAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Requests the page that follows the alerts already held and shows the footer spinner while
+     * it loads.
+     */
+    private void loadNextPage() {
+
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Set before the request starts so that further scroll events during the call do not
+        // start duplicates.
+        loading = true;
+
+        // The current list size is the offset, so each page starts right after the items already
+        // held. After a failure nothing was appended, so the same page is requested again.
+        apiCall = getApi().getAlerts(getDeviceId_2(), getToken(), getEncryptedTimestamp(),
+                alerts.size());
+
+        startApiCall(loadCallback);
+    }
+
+    /**
+     * Remembers that the last page request failed so a drag at the end of the list can retry it.
+     * When the first page fails no adapter exists yet, so one is bound to the empty list to
+     * install the scroll listener that notices the drag.
+     */
+    private void markPageFailed() {
+        pageFailed = true;
+
+        if (alertsAdapter == null) {
+            setupAdapter();
+        }
     }
 
     /**
